Whoever plans a product installation cannot find out in advance whether the product's user settings suit the current operating system. The only way to learn it is to ask the steps factory for the user step and catch an exception, or to repeat the factory's operating system rules elsewhere. Please let callers ask this question directly and get a plain yes or no, with missing user settings counting as no. The answer must always agree with what building the step would accept. Building the step itself must keep its present results, exceptions and messages.

The rule that ties user settings to an operating system exists today only as guards inside createManageProductUserStep. LinuxUserParameters pass a checkState that requires OsType.LINUX, WindowsUserParameters pass one that requires OsType.WINDOWS, and anything else gets a ManageMacOsProductUserStep if the environment reports OsType.MAC_OS. What is left over ends in the IllegalArgumentException about an unsupported IUserParameters type. Nothing in these lines offers the rule in any form except success or failure.

That is awkward for planning code. InstallationPlanner takes a Provider<StepsFactory>, so it gets the factory and can ask it for steps, but a mismatch reaches it as an IllegalStateException or an IllegalArgumentException, depending on the branch. A planner that would rather leave out the user step, or tell the user something sensible, has to catch both or compare OsType itself. Catching is poor because the same exception types can stand for other faults, and comparing means a second copy of the rule that can drift.

I want a public question on the factory, canManageProductUser, which takes the same ProductInstallationParams as the step method and returns a boolean. The factory is the right place because it already holds the environment and already decides which user step belongs to which parameters. Taking the whole installation parameters, not just the user settings, lets a caller pass the same object to both methods.

The important part is that the two methods cannot disagree. If I only wrote a new method with its own comparisons, I would create inside one class the very duplication I want to spare callers. So the mapping goes into a private getRequiredOsType: Linux settings need LINUX, Windows settings need WINDOWS, every other type needs MAC_OS. A second small helper, isSupportedByCurrentOs, compares that with environment.getOsType(), and the three existing guards as well as the new question go through it.

Folding the third case into the mapping deserves a check, since it is the least obvious. The macOS condition is reached only by settings that are neither the Linux nor the Windows type, as its comment says. For those getRequiredOsType always returns MAC_OS, so isSupportedByCurrentOs is true exactly when the old comparison was. The helper also tests the Linux type before the Windows type, the same order as the branches, so an object that somehow matched both would be judged by the same rule in both places.

Take LinuxUserParameters on a macOS host. Under the present lines the first branch is taken, OsType.LINUX.equals(MAC_OS) is false, and checkState throws IllegalStateException with "LinuxUserParameters can be used on Linux environment only." With the new lines building the step does the same, because the required type is LINUX and the comparison with MAC_OS is false. The difference is that canManageProductUser returns false for that input, so the caller can know before it tries.

Now take settings of some other IUserParameters type. On macOS the step method returns a ManageMacOsProductUserStep, and the new question answers true. On Windows the macOS condition is false, the method falls through to the IllegalArgumentException that names the class, and the question answers false. Both failure styles therefore collapse into one plain answer, while the step method keeps each exception and its text for callers that go straight to it.

Missing user settings need a decision. The step method rejects them with its own null check, so the honest answer to whether a step can be built is no, and I return false instead of throwing. A product without user settings is probably an ordinary case for a planner, and an exception there would defeat the purpose. Null installation parameters are a different matter: that is a programming error, so it gets the usual Preconditions.checkArgument with a message, like other arguments here.

The answer covers the operating system only. Building the step can still fail for other reasons, for example if the product cannot be named from the distribution or a user service cannot be obtained, and I do not want the question to touch those services just to answer. I say so in the Javadoc so that nobody reads true as a full guarantee. The comment on the environment field names createManageProductUserStep as the only place that compares the OS type, which stops being accurate, so I reword it as well.

A test should run each of the three kinds of settings against Linux, Windows and macOS, and check that canManageProductUser is true in exactly the three matching pairs. For the same nine pairs it should call createManageProductUserStep and confirm that it succeeds where the answer is true and otherwise throws the present exception type with the present text. Two more cases finish it: null user settings give false, and null installation parameters give an IllegalArgumentException. Whether InstallationPlanner should start asking first is a separate decision that I leave alone.

@@ -78,8 +78,8 @@
 	private CentralInventory centralInventory;
 
 	/**
-	 * Read by createManageProductUserStep to compare the current OS type, and also passed to the
-	 * prerequisites check.
+	 * Source of the current OS type, which canManageProductUser and createManageProductUserStep
+	 * match against the type of the user parameters. Also passed to the prerequisites check.
 	 */
 	@Inject
 	private IEnvironment environment;
@@ -877,6 +877,19 @@
 				appendToPathEnvActionProvider.get(), deleteFromPathEnvActionProvider.get(), installerKey);
 	}
 
+	/**
+	 * Tells whether the user parameters of the product suit the current OS, so that a caller can
+	 * decide on the user step before asking createManageProductUserStep for it. Absent user
+	 * parameters give false. Only the OS is considered: the product name and the user services are
+	 * not looked up here.
+	 */
+	public boolean canManageProductUser(ProductInstallationParams installParams) {
+		Preconditions.checkArgument(installParams != null, "installParams must not be null");
+
+		IUserParameters userParameters = installParams.getUserParameters();
+		return userParameters != null && isSupportedByCurrentOs(userParameters);
+	}
+
 	// TODO Логику вынести в метод объекта или вовсе в action
 	@Nonnull
 	public ManageProductUserStep createManageProductUserStep(ProductInstallationParams installParams) {
@@ -892,7 +905,7 @@
 		// therefore fails this checkState with IllegalStateException instead of reaching the macOS
 		// branch.
 		if (userParameters instanceof LinuxUserParameters) {
-			Preconditions.checkState(OsType.LINUX.equals(environment.getOsType()),
+			Preconditions.checkState(isSupportedByCurrentOs(userParameters),
 					"LinuxUserParameters can be used on Linux environment only.");
 
 			return new ManageLinuxProductUserStep(productId, (LinuxUserParameters) userParameters,
@@ -902,7 +915,7 @@
 		// Windows parameters are accepted only when the environment reports Windows; otherwise
 		// checkState throws IllegalStateException.
 		if (userParameters instanceof WindowsUserParameters) {
-			Preconditions.checkState(OsType.WINDOWS.equals(environment.getOsType()),
+			Preconditions.checkState(isSupportedByCurrentOs(userParameters),
 					"WindowsUserParameters can be used on Windows environment only.");
 
 			return new ManageWindowsProductUserStep(productId, (WindowsUserParameters) userParameters,
@@ -911,13 +924,38 @@
 
 		// Only parameters that are neither Linux nor Windows types reach this point, and on macOS
 		// all of them are accepted as they are.
-		if (OsType.MAC_OS.equals(environment.getOsType())) {
+		if (isSupportedByCurrentOs(userParameters)) {
 			return new ManageMacOsProductUserStep(productId, userParameters, productName);
 		}
 
 		// Reached for a parameter type other than the Linux and Windows ones on an OS other than
 		// macOS, for example on Linux or Windows.
 		throw new IllegalArgumentException("Unsupported IUserParameters type " + userParameters.getClass());
+	}
+
+	/**
+	 * Compares the OS that the user parameters are meant for with the OS of the environment. Both
+	 * canManageProductUser and createManageProductUserStep rely on it, so their answers agree.
+	 */
+	private boolean isSupportedByCurrentOs(IUserParameters userParameters) {
+		return getRequiredOsType(userParameters).equals(environment.getOsType());
+	}
+
+	/**
+	 * Maps the type of the user parameters to the only OS on which a user step exists for them.
+	 */
+	@Nonnull
+	private OsType getRequiredOsType(IUserParameters userParameters) {
+		if (userParameters instanceof LinuxUserParameters) {
+			return OsType.LINUX;
+		}
+
+		if (userParameters instanceof WindowsUserParameters) {
+			return OsType.WINDOWS;
+		}
+
+		// Parameters of any other type are accepted on macOS only.
+		return OsType.MAC_OS;
 	}
 
 	/**
